The renter profile loads in three steps: the renter record, the address names, then the industry name. Today, if either name lookup fails, the screen never receives the record it already has, and the loading indicator keeps showing. The same indicator is left behind when the record itself can't be loaded.

Let the profile open with whatever is known. A failed name lookup should cost only that name, and a renter with no address or industry on record should need no lookup for it. Loading should always end, and the existing error messages should stay.

The profile load is a chain: each request starts the next from its success callback, and only the industry step hands the result to the view. By the time the address lookup starts, the important part, the renter record, is already in memory. The two later requests only turn ids and a code into readable names. Yet the chain treats them as if the profile were worthless without them.

The cause is plain in the failure callbacks. When the address request fails, the code shows the exception text and stops, and the comment there says outright that onInfoLoaded is never called for that load. When the industry request fails, it does the same, provided the view is still attached. In neither case is hideLoading called, so the indicator that loadRenterInfo turns on stays up over a screen that has nothing more coming.

There is a third way to lose the profile, and it doesn't go through a failure callback at all. The industry success path reads data and then records in one chained expression. If the server answers with an error body that has no data object, getJSONObject returns null and the next call throws. A response that isn't readable JSON throws as well. In both cases a perfectly good renter record is dropped because of a display name.

Take a renter whose address is "12,340" and whose industry is "07", and suppose the address request ends in an IOException with the message "timeout". Under the present lines the user sees "timeout", the industry is never asked for, and the view gets nothing. Under the new lines the user still sees "timeout", the address name becomes an empty string, the industry lookup runs for "07", and the view receives the record with its industry name if that lookup finds one.

Now suppose the address resolves but the industry endpoint answers {"code":500,"message":"busy"}. Today getJSONObject("data") is null, getJSONArray throws, and neither hideLoading nor onInfoLoaded is reached. With the new code the records come back as null, the industry name stays as it was loaded, the indicator goes away and the view is given the renter. I show no message in that case, because the code has never reported the body of this response and the missing name is a small loss.

The smallest alternative is to call hideLoading in each failure callback and leave the rest alone. That would clear the indicator, but the user would be looking at an empty profile while the presenter throws away a record it holds. The address step already points to a better answer: when its response can't be parsed, it sets an empty address name and goes on to the industry. I want a network failure there to behave like a parse failure, which also means the view isn't asked to cope with a new kind of value.

I also considered running the two lookups side by side after the record arrives. That would need a counter or some other joining step, and it would change the order of requests for every healthy load. The sequence isn't what hurts here; the missing exit from it is. Keeping the order means that a load where everything succeeds makes the same calls with the same parameters and delivers the same result.

An empty field deserves separate thought, since a renter who hasn't filled in the profile yet probably has neither an address nor an industry. Today the address value goes out as ids whatever it holds, and the industry value goes out as dictCode the same way. For the industry this is worse than a wasted request: dictCode is the only parameter, and the first returned record supplies the name. If the server treats a blank code as no filter, which I think is likely but can't be sure of, the profile would show an industry the renter never chose.

So when the address is null or empty I set the address name to an empty string and move straight to the industry step. When the industry is null or empty I skip the request and deliver the record. Both checks belong at the top of their own methods, because those methods are public and take a RenterInfo, so the rule holds however they are entered.

Delivery now has several exits, so I want one private method, showRenterInfo, that hides the indicator and then calls onInfoLoaded, in the order used today. It checks isViewAttached itself, because the skip path reaches it without passing through the dictionary guards. For the renter record, there is nothing to deliver on failure, so a second small method, stopLoading, only hides the indicator under the same check. The "查询失败" toast and the exception toast stay where they are.

Reading the dictionary body moves into parseDictRecords, which returns null when the data object or the record list is absent, and also when fastjson raises a JSONException. I catch that type and nothing broader, so a programming mistake in the mapping to TreeNode still surfaces. The mapping stays in the callback, and a first match still supplies the name exactly as it does now, while an empty list still leaves the loaded name alone.

One visible consequence is that a complete loss of connection after the record arrives can now produce two messages, one per lookup, because the industry request is attempted even after the address one fails. I accept that. The two requests are independent, a single timeout says little about the next call, and suppressing the second message would hide a real failure. If the industry request fails after the view has detached, the existing guard still keeps both the message and the delivery from happening.

CertificationCompanyActivity implements ViewContracts.View2 and creates this presenter, so it is the screen that will now receive onInfoLoaded in cases where it used to receive nothing. It needs no change to compile. An empty address name and an industry name left as loaded are both possible today, through an unparseable address response and an industry with no match, so its rendering probably copes already. That is still worth checking on the screen itself, particularly with a renter whose industry name is null.

Tests should use a fake view that counts hideLoading and onInfoLoaded, and some way of scripting the responses, which may take a little work since HttpClient is reached through getInstance. I would pin down that a failed record gives one hideLoading and no delivery, and that a failed address, a failed industry, an industry body without data and a malformed body each give exactly one of both. Blank address and industry values should deliver without the matching request. A fully successful load should set both names as before, and a detached view should receive no calls.

@@ -2,8 +2,9 @@
  * Presenter behind the renter profile screen, and the view it drives must implement
  * ViewContracts.View2. It loads the area dictionary and splits it into province, city and district
  * lists for the view. It loads the renter's details through a chain of three requests: renter
- * record, then address names, then industry name, and only the last one hands the finished
- * RenterInfo to the view. It also starts image picking, cropping, camera capture and work-type
+ * record, then address names, then industry name. The view gets the RenterInfo once the chain
+ * ends, and a name lookup that fails or has nothing to look up costs only that name. It also
+ * starts image picking, cropping, camera capture and work-type
  * selection, and their results come back to the activity under fixed request codes. Saving runs
  * uploadImages, then uploadFiles and the file upload, then callUpdateRenter and updateRenter, and
  * the shared SharedPrefs keys "info" and "tempFile" carry state between these steps and other
@@ -34,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvirio.sunnyred.R;
 import com.talvirio.sunnyred.mvp.entity.AddressModel;
@@ -371,8 +373,8 @@
 
 
     public void loadRenterInfo() {
-        // The loading indicator started here is hidden only when loadIndustryName succeeds with
-        // the view attached, and failures earlier in the chain leave it showing.
+        // The loading indicator started here is hidden by showRenterInfo at the end of the chain,
+        // or by stopLoading when the renter record itself cannot be loaded.
         getView().showLoading();
         HttpClient.getInstance().post("/base/renter/get/self", new HashMap<>(), new HttpClient.HttpCallback() {
             @Override
@@ -388,22 +390,32 @@
                     loadAddressNames(renterInfo);
                 } else {
                     AppUtils.showToast("查询失败");
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 AppUtils.showToast(e.getMessage());
+                stopLoading();
             }
         });
     }
 
     //查询地址名称
     public void loadAddressNames(RenterInfo info) {
+        String addressIds = info.getData().getAddress();
+        if (addressIds == null || addressIds.isEmpty()) {
+            // No address on record means there is nothing to resolve, so the chain moves on.
+            info.getData().setAddressName("");
+            loadIndustryName(info);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The renter's address field holds the area ids, and they are sent as they are to be
         // resolved into names.
-        map.put("ids", info.getData().getAddress());
+        map.put("ids", addressIds);
         HttpClient.getInstance().post("/dict/dictArea/getNamesByIds", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -422,46 +434,90 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                // A failure here ends the chain, so onInfoLoaded is never called for this load.
+                // A failure here costs only the address name, as with a response that fails to
+                // parse, and the industry is still looked up.
                 AppUtils.showToast(e.getMessage());
+                info.getData().setAddressName("");
+                loadIndustryName(info);
             }
         });
     }
 
     //查询行业名字
     public void loadIndustryName(RenterInfo result) {
+        String industryCode = result.getData().getIndustry();
+        if (industryCode == null || industryCode.isEmpty()) {
+            // dictCode is the only filter of the query, so without a code any entry it returned
+            // would say nothing about this renter.
+            showRenterInfo(result);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("dictCode", result.getData().getIndustry());
+        map.put("dictCode", industryCode);
         HttpClient.getInstance().get("/dict/dictData/list", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (canHandleDictResult(RenterInfoPresenter.this)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // The response is read with fastjson as data.records; if either level is
-                    // missing, getJSONObject or getJSONArray returns null and the next call
-                    // throws.
-                    JSONArray data = jsonObject.getJSONObject("data").getJSONArray("records");
-                    // The records are parsed as WORK_TYPE entries, and the raw-List double cast
-                    // changes only the element type the compiler sees.
-                    List<TreeNode> commonObjectList = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects(CommObjUtils.FieldInfo.WORK_TYPE, data);
-                    if (commonObjectList.size() > 0) {
-                        // Only the first match supplies the industry name, and with no match
-                        // industryName is left as loaded while the result is still delivered.
-                        TreeNode commonObject = commonObjectList.get(0);
-                        result.getData().setIndustryName(commonObject.getName());
+                    JSONArray data = parseDictRecords(response);
+                    if (data != null) {
+                        // The records are parsed as WORK_TYPE entries, and the raw-List double
+                        // cast changes only the element type the compiler sees.
+                        List<TreeNode> commonObjectList = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects(CommObjUtils.FieldInfo.WORK_TYPE, data);
+                        if (commonObjectList.size() > 0) {
+                            // Only the first match supplies the industry name, and with no match
+                            // industryName is left as loaded while the result is still delivered.
+                            TreeNode commonObject = commonObjectList.get(0);
+                            result.getData().setIndustryName(commonObject.getName());
+                        }
                     }
-                    getView().hideLoading();
-                    getView().onInfoLoaded(result);
+                    showRenterInfo(result);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 if (canHandleDictFailure(RenterInfoPresenter.this)) {
+                    // The renter is still delivered, with industryName left as loaded.
                     AppUtils.showToast(e.getMessage());
+                    showRenterInfo(result);
                 }
             }
         });
+    }
+
+    /**
+     * Reads data.records from a dictionary response. Returns null when either level is missing or
+     * the response is not readable JSON.
+     */
+    private static JSONArray parseDictRecords(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            return data == null ? null : data.getJSONArray("records");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the renter loading chain: hides the loading indicator and hands the renter to the view
+     * with whatever names were resolved.
+     */
+    private void showRenterInfo(RenterInfo result) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().onInfoLoaded(result);
+        }
+    }
+
+    /**
+     * Ends the renter loading chain when there is no renter record to show.
+     */
+    private void stopLoading() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     public void saveCurrentUser() {
